Every list request creates a new response handler, and each reply builds a fresh Gson and looks up the state and msg fields by reflection all over again. List screens that page or refresh often pay this repeated setup on every reply. Replies should be handled more cheaply, with the same callbacks and messages.

On each successful reply, onSuccess builds a new Gson with `new Gson()`. It maps the inner "json" object onto classOfT. It then calls `c.getField("state")`, and for non-"1" states `c.getField("msg")`. Gson construction is not cheap, because it sets up its whole list of type adapter factories. getField walks the public fields of the class and its supertypes each time. Neither result depends on the reply. The handler is created once per request, with `new IFNetworkListResponseHandler(...)` in the general action, so an instance field cannot hold on to them. Only state shared across handlers avoids redoing the work for every reply of a list screen.

Gson is documented as thread-safe, so one static final instance replaces the per-reply one. For the fields, I key two small static maps by the data class, one for state and one for msg, behind a helper that falls back to getField on a miss. I use ConcurrentHashMap rather than a plain HashMap because async-http may deliver callbacks off the main thread in some setups. Keeping two maps keyed by Class, instead of one keyed by a class-name string, avoids building a key string on each reply.

The error paths must not change. A class without a public state field still makes getField throw NoSuchFieldException. That is never cached, since only found fields are stored, so every such reply still ends in the generic catch with "未知错误". The msg lookup stays inside the else branch, so success replies never resolve it. The comment about getField gets a short note on the caching. A test should send two replies through two separate handlers for the same class. Both should reach onSuccessReply with the same list, and a class lacking state should still yield "未知错误" both times.

Take a reply whose inner json object has state "1", handled for a class such as a news list. Today the first and the second request each build a Gson and resolve state. With the change, the second request only reads the map, and it still calls onSuccessReply(data.getListItem(), queryCode). A reply with state "0" and msg "请登录" still calls onFailureReply with that msg before any redirect.

@@ -21,6 +21,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,25 @@
      */
     private int queryCode;
 
+    /**
+     * Gson is thread-safe and costly to build, so every handler shares one instance.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A new handler is made for each request, so field lookups are kept per data class across handlers.
+     */
+    private static final Map<Class<?>, Field> STATE_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> MSG_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
+
+    private static Field publicField(Map<Class<?>, Field> cache, Class<?> c, String name) throws NoSuchFieldException {
+        Field field = cache.get(c);
+        if (field == null) {
+            field = c.getField(name);
+            cache.put(c, field);
+        }
+        return field;
+    }
+
     public IFNetworkListResponseHandler(IFListCallBack callBack, String URL, Class<T> classOfT, int queryCode) {
         this.URL = URL;
         this.callBack = callBack;
@@ -62,19 +83,18 @@
         	JSONObject object = new JSONObject(response);
             // toString(4) pretty-prints the body with four-space indentation for the debug log.
             Log.d(URL, object.toString(4));
-            Gson gson = new Gson();
-            T data = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
+            T data = GSON.fromJson(object.getJSONObject("json").toString(), classOfT);
 
             // 判断json数据的第一层state, 1为正常，其余为异常
             Class<?> c = data.getClass();
             // getField finds only public fields, inherited ones included; if T has no public
             // state, the NoSuchFieldException lands in the generic catch and the callback gets
-            // "未知错误".
-            Field fstate = c.getField("state");
+            // "未知错误". Only fields that are found are cached, so that case repeats every time.
+            Field fstate = publicField(STATE_FIELDS, c, "state");
             if (((String) fstate.get(data)).equals("1")) {
                 callBack.onSuccessReply(data.getListItem(), queryCode);
             } else {
-                Field fmsg = c.getField("msg");
+                Field fmsg = publicField(MSG_FIELDS, c, "msg");
                 String msg = (String) fmsg.get(data);
                 // The failure callback runs before any redirect, so the caller receives msg even
                 // when its screen is finished right after.
